A row's label can only come from a fixed string resource. If that string contains a placeholder, for example "Dosing: %1$s", the row shows the raw placeholder, because there is no way to supply the value that belongs there. Let whoever builds a row optionally provide values for the placeholders in its text, so one translated string can serve rows that include a dose, a count or a name. Rows that supply no values must show the text they show today, including text with a literal percent sign. Existing ways of creating rows must keep working.

The label of a row is stored as a resource id in mText, and getText turns it into a string with mContext.getString(mText). That overload returns the resource as written and does no formatting. The id is the only thing the class knows about the text, so a caller with a dynamic part has nowhere to put it. The cause is simply a missing input, not a wrong lookup.

Take a resource whose content is "Dosing: %1$s". Today getText returns exactly "Dosing: %1$s", and the generated binding reads that value for the row. With the new option and the single argument "500 mg", getText calls mContext.getString(mText, mTextArgs) and returns "Dosing: 500 mg". The translator still controls word order, because the placeholder lives in the resource.

The obvious alternative is to accept a ready-made String instead of an id. I don't want that here. The class deliberately holds ids and resolves them when a getter runs, and a finished string would bypass that and bring a second kind of text that needs its own precedence rule. Keeping the id and adding arguments preserves the lookup on each call, and the platform already offers the matching getString overload, so no formatting code of my own is needed.

The option belongs on the Builder, next to onClickListener and tag, since those are the existing optional values. I call it textArgs and make it varargs, so a single value reads naturally and an array can be passed too. The Builder constructor keeps its three parameters. That matters because BasicInfoFragment creates its rows with exactly context, string id and drawable id.

The public five-parameter constructor also has to stay as it is, since code may call it directly. It now delegates to a private six-parameter constructor with an empty argument array, and build() uses the private one. I keep the longer constructor private because optional values are better set by name through the Builder, and because it lets me control where the array comes from.

The edge case that needs most care is a row without arguments. It would be shorter to always call the formatting overload, but that changes behaviour: the formatter interprets percent signs. A resource reading "100%" comes back as "100%" from the plain lookup, while passing it through the formatter with an empty array throws because the trailing percent is not a valid specifier. Likewise "100%%" would become "100%" where today both signs are returned. So getText checks mTextArgs.length == 0 first and keeps the plain lookup in that case.

I use an empty array rather than null to mean no arguments. This way an explicit textArgs() with nothing in it, or an empty array passed on from a caller's list, behaves the same as never calling the method. It also leaves one condition in getText instead of two. The Builder's other optional fields do stay null by default, so the new field gets its own comment instead of sharing theirs.

An array is mutable, and the class promises that its values cannot change after construction. A final reference alone would not keep that promise if the caller held on to the array. Suppose someone fills one array with "500 mg", passes it in, then overwrites the slot with "1 g" for the next row: without a copy, the first row would start to read "Dosing: 1 g". So textArgs clones what it receives. One copy there is enough, because the Builder only ever replaces its reference, the private constructor is reached only from build() and from the delegating constructor, and no getter hands the array out. Two view models from the same Builder can share it safely. The copy is shallow, so an argument object that is itself mutable can still change its text; strings and numbers are what I expect in practice.

Wrong arguments are the caller's mistake, and I don't want to hide them. If the resource has two placeholders and only one value is given, the formatter throws when getText runs. That fits the existing behaviour for an invalid id, which also fails only when a getter runs. I document it on the Builder method instead of catching the exception and showing a half-formatted label. A null array is excluded by the NonNull annotation and fails at the clone, close to the offending call.

The comments need to follow. The class comment lists what the Builder can set, so it has to mention text arguments, and its claim about immutability now also depends on the array being copied. Everything else about the row, such as its icon, tag and clickability, has no connection to this and is left alone.

Tests should pin down the formatted case with "Dosing: %1$s" and "500 mg", and a resource containing a bare percent sign built without arguments, both through the Builder and through the public constructor. An empty textArgs() call should give the same result as leaving it out. One more test should overwrite the caller's array after passing it in and check that getText still returns the first value. Calling textArgs twice before build() should use only the second set.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-binding values for a row made of one text and one icon. Both are given as resource
- * ids and resolved through the stored context on every getter call. An optional click listener and
- * tag are set through the nested Builder, and the row counts as clickable only when a listener was
- * supplied. All fields are final, so values cannot change after construction.
+ * ids and resolved through the stored context on every getter call. An optional click listener,
+ * tag and arguments for placeholders in the text are set through the nested Builder, and the row
+ * counts as clickable only when a listener was supplied. All fields are final and the Builder
+ * copies the text arguments it is given, so values cannot change after construction.
  */
 package com.fenritra.drugs.viewModel;
 
@@ -23,12 +24,26 @@
     private final int mText;
     private final int mDrawable;
     private final String mTag;
+    // Values for the placeholders in the text resource. Empty, never null, when the text is to be
+    // shown exactly as the resource has it.
+    private final Object[] mTextArgs;
 
     public SingleLineTextWIconViewModel(@NonNull Context context, int text, int drawable,
                                          View.OnClickListener onClickListener, String tag) {
 
+        this(context, text, drawable, onClickListener, tag, new Object[0]);
+    }
+
+    /**
+     * Keeps the given array without copying it, so callers must pass one that nobody else changes.
+     */
+    private SingleLineTextWIconViewModel(@NonNull Context context, int text, int drawable,
+                                         View.OnClickListener onClickListener, String tag,
+                                         @NonNull Object[] textArgs) {
+
         mContext = context;
         mText = text;
+        mTextArgs = textArgs;
         mDrawable = drawable;
 
         mOnClickListener = onClickListener;
@@ -48,8 +63,17 @@
         return mTag;
     }
 
+    /**
+     * Returns the text, with its placeholders filled in when text arguments were supplied.
+     */
     public String getText() {
-        return mContext.getString(mText);
+        // The formatting overload interprets percent signs, so text without arguments must not
+        // go through it.
+        if (mTextArgs.length == 0) {
+            return mContext.getString(mText);
+        }
+
+        return mContext.getString(mText, mTextArgs);
     }
 
     // A null listener, which is the Builder default, makes the row non-clickable.
@@ -71,6 +95,11 @@
         private View.OnClickListener nestedOnClickListener;
         private String nestedTag;
 
+        /**
+         * Stays empty unless textArgs is called before build().
+         */
+        private Object[] nestedTextArgs = new Object[0];
+
         public Builder(@NonNull Context context, int text, int drawable) {
             nestedContext = context;
             nestedText = text;
@@ -84,7 +113,7 @@
         public SingleLineTextWIconViewModel build() {
 
             return new SingleLineTextWIconViewModel(nestedContext, nestedText, nestedDrawable,
-                    nestedOnClickListener, nestedTag);
+                    nestedOnClickListener, nestedTag, nestedTextArgs);
         }
 
         public Builder onClickListener(View.OnClickListener onClickListener) {
@@ -96,5 +125,16 @@
             this.nestedTag = tag;
             return this;
         }
+
+        /**
+         * Sets the values for the placeholders in the text resource, replacing any set before.
+         * Passing none shows the text exactly as the resource has it. Values that do not fit the
+         * placeholders fail only when getText runs.
+         */
+        public Builder textArgs(@NonNull Object... textArgs) {
+            // Copied so that a caller can reuse its array without changing this row.
+            this.nestedTextArgs = textArgs.clone();
+            return this;
+        }
     }
 }
